The card ranking screen always opens on the weekly ranking. Nothing can send a user straight to the list of people they invited, for example after an invite succeeds. The DEFAULT_POSITION constant suggests a starting tab was intended, but nothing reads it. Callers should be able to open the screen on either tab. If the screen is already open and receives a new launch, it should switch to the requested tab. Opening on the my-invites tab should load that list just as tapping the tab does. A plain launch should behave exactly as it does now.

Today the screen's tab state lives only in onClick. The btn_week_rank case makes mRcvListWeek visible, hides mRcvListInv and gives mBtnWeekRank the m6 background and mBtnMyInv the m7 one. The btn_my_inv case does the reverse. It then sends the getMyInvitedList request, but only when invitedList.size() is zero. initView never chooses a tab. So a fresh screen shows whatever the layout declares, probably the weekly list, and the launching code has no way to change that. DEFAULT_POSITION = 0 sits at the top of the class, but nothing in the file reads it, and the launch intent is never looked at.

The need is a starting tab chosen by whoever opens the screen. A flow that has just led the user to invite someone would want to land on the invited list. Right now it can only open the ranking and hope the user finds the second tab.

The obvious cause is that the tab logic is written inline in two mirrored switch cases. There is nothing that initView or any other entry point can call. So the first step is to pull that logic into one method, selectTab(int position). It applies exactly the visibility and background changes that the two cases apply now. For the my-invites position it keeps the same rule of requesting only while invitedList is empty. Both onClick cases then become one call each, with POSITION_WEEK_RANK or POSITION_MY_INV. The request chain itself moves unchanged into loadInvitedList: the getInvitedList call, the BlackListRemarkMapper.INVITED_LIST map, the two RxUtil composers and the InvitedListSubscriber. The program already relies on that subscriber to clear invitedList, fill it and notify invRankAdapter, and none of that changes.

I considered making the two cases call each other, or faking a click on the button from initView. A synthetic click would work, but it hides the intent and depends on the button being clickable at that moment. A named method that takes a position reads better and can be reached from everywhere the tab has to change.

For the starting tab I read an int extra from the launch intent, under a public key, EXTRA_POSITION. readPosition maps the value to one of two positions. POSITION_MY_INV stays as it is, and anything else falls back to POSITION_WEEK_RANK. POSITION_WEEK_RANK is 0, the same value as DEFAULT_POSITION, and the extra's default is DEFAULT_POSITION. So an intent without the extra, which is every launch today, resolves to the weekly ranking. Clamping unknown values rather than trusting them keeps selectTab down to a simple two-way branch. A stray value such as 5 can never leave both lists hidden.

A static start(Context, int) builds the intent with the extra and launches it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. Callers that already build their own intent can just put the extra themselves. That is why the key is public.

initView calls selectTab(readPosition(getIntent())) at its end. By then both lists and both adapters exist, and that matters because choosing the my-invites tab can go straight to loadInvitedList. That request fills invitedList in place through the subscriber, so the list has to be the one invRankAdapter was built over. The ranking request earlier in initView is independent and keeps running regardless of the chosen tab, so the card count and weekly rows still load even when the screen opens on the other tab. Switching back later then shows them without another request, as now.

For a screen that is already open and gets a new intent, I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and then selectTab with the position read from it. I declare it public rather than protected. Widening is always allowed, and it also still compiles if BaseActivity2 happens to widen it already. This path only runs when the activity is reused, for example under a single-top launch mode, which is probably not the case today. Without reuse the system creates a new instance and initView handles the intent. Either way the user lands on the requested tab.

One behaviour detail matters for the edge cases. selectTab does not skip work when the requested tab is already showing. Today, tapping the my-invites tab again while invitedList is still empty sends the request again, for instance after an empty or failed response. The comment there says each later tap requests again. I keep that, so repeated taps and repeated intents behave the same way. Once rows have arrived, further selections of that tab send nothing, exactly as now.

A concrete case. Suppose another screen calls start(context, 1). Under the present lines the extra would be ignored and the user would see the weekly list, with the invited list untouched until they tap its tab. Under the new lines readPosition returns 1. selectTab then gives mBtnMyInv the m6 background and mBtnWeekRank the m7 one, hides mRcvListWeek, shows mRcvListInv, and, with invitedList empty on a fresh screen, fires the getMyInvitedList request at once.

A second case. A launch with no extra, or with position 5, reads 0 under the new lines, or clamps to 0. selectTab then applies the weekly-tab state: week list visible, invite list gone, m6 on the week button and m7 on the other. It sends no invited-list request. That matches what tapping the week tab does today and, probably, what the layout already shows, so a plain launch looks the same as before.

Beyond the class itself, the imports need Activity, Context and Intent. The header comment that describes onClick as the one place that swaps lists, and the invited list as loaded only on the tab's first opening, has to be reworded. It should now cover the starting tab from the intent and the reused-screen case. The comment about the two mirrored tab cases moves onto selectTab, where it stays accurate. The comment about the request running only while nothing is loaded moves with the size check. Field names and the onClick signature stay as they are, so the view binding and the invited-list subscriber keep working unchanged.

A test should pin down these points. readPosition maps 1 to POSITION_MY_INV, and 0, a missing extra and an unknown value to POSITION_WEEK_RANK. start puts the extra under EXTRA_POSITION and adds the new-task flag only for a non-activity context. Launching with position 1 shows mRcvListInv and hides mRcvListWeek. Selecting the my-invites tab twice with an empty list requests twice, while selecting it with rows present does not request at all. Tapping btn_week_rank and btn_my_inv must still produce the same visibility and backgrounds as before.

@@ -1,13 +1,18 @@
 /*
  * Runs a screen with two switchable lists, a weekly card ranking and the user's invited users,
  * plus a button that opens an invite popup. initView builds each adapter over a list held in a
- * field, then requests ranking data and refills the weekly list in place. onClick swaps which list
- * and tab background is shown. It loads the invited list only the first time its tab opens while
- * that list is empty. It fetches share data on the first invite tap and keeps the link and text in
+ * field, then requests ranking data and refills the weekly list in place. The screen opens on the
+ * tab named by the launch intent, the weekly ranking unless the my-invites tab is asked for, and a
+ * new intent delivered to an open screen switches to its tab. onClick swaps which list and tab
+ * background is shown through the same tab selection. It loads the invited list whenever its tab
+ * is selected while that list is empty. It fetches share data on the first invite tap and keeps the link and text in
  * fields so later taps show the popup without a request.
  */
 package com.solnora.live.ui.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,6 +56,13 @@
 
 public class MatchCardActivity extends BaseActivity2 {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding the tab the screen opens on. A missing or unknown value opens the
+     * weekly ranking.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int POSITION_WEEK_RANK = 0;
+    public static final int POSITION_MY_INV = 1;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_title_sub)
@@ -88,6 +100,19 @@
      */
     public List<CustomerRegisterInfo> invitedList;
     public MyInvRankAdapter invRankAdapter;
+
+    /**
+     * Opens the screen on the given tab. Any value other than POSITION_MY_INV opens the weekly
+     * ranking, the same tab a plain launch shows.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MatchCardActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -140,6 +165,9 @@
         //邀请按钮的动画
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.aa);
         mTvInvU.setAnimation(anim);
+        // The launch intent picks the starting tab; both lists and adapters exist by now, so the
+        // my-invites tab can load its list straight away.
+        selectTab(readPosition(getIntent()));
 
 
     }
@@ -190,34 +218,65 @@
                     showPopView.show();
                 }
                 break;
-            // The two tab cases mirror each other: the chosen tab gets background m6 and is shown,
-            // the other gets m7 and is hidden.
             case R.id.btn_week_rank:
-                mRcvListWeek.setVisibility(View.VISIBLE);
-                mRcvListInv.setVisibility(View.GONE);
-                mBtnMyInv.setBackgroundResource(R.drawable.m7);
-                mBtnWeekRank.setBackgroundResource(R.drawable.m6);
+                selectTab(POSITION_WEEK_RANK);
                 break;
             case R.id.btn_my_inv:
-                mBtnWeekRank.setBackgroundResource(R.drawable.m7);
-                mBtnMyInv.setBackgroundResource(R.drawable.m6);
-                mRcvListWeek.setVisibility(View.GONE);
-                mRcvListInv.setVisibility(View.VISIBLE);
-                // The request runs only while nothing has been loaded. If it returns no rows, each
-                // later tap on this tab requests again.
-                if (invitedList.size() == 0) {
-                    addDisposable((io.reactivex.disposables.Disposable) api.service
-                            .getInvitedList(api.buildRequestBody("app/getMyInvitedList",
-                                    ""))
-                            .map(BlackListRemarkMapper.INVITED_LIST)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .compose(RxUtil.handleResult())
-                            .subscribeWith(new InvitedListSubscriber(this)));
-                }
+                selectTab(POSITION_MY_INV);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the tab the new launch asks for.
+        setIntent(intent);
+        selectTab(readPosition(intent));
+    }
+
+    /**
+     * Shows the list for the given position and highlights its tab. The two tabs mirror each
+     * other: the chosen tab gets background m6 and is shown, the other gets m7 and is hidden.
+     */
+    public void selectTab(int position) {
+        if (position == POSITION_MY_INV) {
+            mBtnWeekRank.setBackgroundResource(R.drawable.m7);
+            mBtnMyInv.setBackgroundResource(R.drawable.m6);
+            mRcvListWeek.setVisibility(View.GONE);
+            mRcvListInv.setVisibility(View.VISIBLE);
+            // The request runs only while nothing has been loaded. If it returns no rows, each
+            // later selection of this tab requests again.
+            if (invitedList.size() == 0) {
+                loadInvitedList();
+            }
+        } else {
+            mRcvListWeek.setVisibility(View.VISIBLE);
+            mRcvListInv.setVisibility(View.GONE);
+            mBtnMyInv.setBackgroundResource(R.drawable.m7);
+            mBtnWeekRank.setBackgroundResource(R.drawable.m6);
+        }
+    }
+
+    private void loadInvitedList() {
+        addDisposable((io.reactivex.disposables.Disposable) api.service
+                .getInvitedList(api.buildRequestBody("app/getMyInvitedList",
+                        ""))
+                .map(BlackListRemarkMapper.INVITED_LIST)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new InvitedListSubscriber(this)));
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything but POSITION_MY_INV, including a missing
+     * extra, means the weekly ranking.
+     */
+    private static int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        return position == POSITION_MY_INV ? POSITION_MY_INV : POSITION_WEEK_RANK;
+    }
+
 }
